Content sizes are always displayed in kilobytes, however large the document is. A video or scanned archive of several gigabytes shows up as a seven-digit KB figure that users have to convert in their heads. Pages should be able to ask for a readable size instead: kilobytes for small content, then megabytes or gigabytes with one decimal, written for the user's locale. This should work for sizes held as numbers and as text. It has to be opt-in, because existing pages must keep showing exactly the KB text they show today.

The content size formatter divides the byte count by 1024 and puts the result into a single message, `{0}KB`. Nothing moves up to a larger unit. That suits small office documents, but the number grows with the file: 5368709120 bytes comes out as `5242880KB`. The reader has to count digits to see that this is five gigabytes. The cause is simply that KB is the only unit the formatter knows, so the need is for larger units and a way to ask for them.

I don't want to change what the present two-argument forms return. Pages may have laid out columns around the KB text, and some code may even compare or sort on it, so switching everyone over is not a decision for this utility. I am adding a third argument, `scaleUnits`, to both the numeric and the text form. The existing two-argument signatures stay and pass `false`, which leads into the same KB computation as before. An overload also fits how these helpers already offer variants of one name.

The larger units need their own messages. I considered gluing "MB" onto the number in code, but `wsContentSize` already keeps the unit inside a translatable `WcmString`, and some languages write these units differently. So there are two more strings beside it, keyed `toolkit.WcmUi.contentSizeMb` and `toolkit.WcmUi.contentSizeGb`, with English defaults. A resource file without those keys probably falls back to the default text given in the constructor. That should be checked, and translators will want the new keys in any case.

Whole numbers are too coarse once the unit is a megabyte, since 1.5 MB and 2.4 MB would both read as 2. I round to one decimal and hand the value to `formatDouble` with the locale already resolved in this method. That helper is in use elsewhere, for instance by the validation code, and it should supply the right decimal separator and always show a fraction digit. Rounding to tenths first matters, because I do not want to depend on the helper to shorten a long fraction.

The unit boundaries need care. If I chose the unit from the raw value, 1048064 bytes, which is 1023.5 KB, would stay in kilobytes and then round up to `1024KB`. I therefore test the rounded figure: once the KB value rounds to 1024 or more, it becomes megabytes, and this input gives `1.0MB`. The same idea applies one step up. When the megabyte value in tenths reaches 10240, the size moves to gigabytes, so nobody sees `1024.0MB`. Gigabytes are the last unit, and anything larger simply becomes a bigger GB number.

Some inputs show the difference. With the locale `enUS##`, 1572864 bytes gives `1536KB` today and still does through the two-argument call, while asking for scaled units gives `1.5MB`. The five-gigabyte example becomes `5.0GB`. With `deDE##` the first one should read `1,5MB`. A file of 100 bytes is `1KB` either way, because a size whose KB value rounds below 1024 skips the new branch and continues into the existing code.

Zero, negative and NaN sizes also fall through: `Math.round` on NaN yields 0, so the threshold is not met, and those keep reading as `0KB`. In the text form, null or unparseable input is already turned into 0.0 before formatting, so it follows the same path with the option on. A null encoded locale still selects the JVM default, since the scaling happens after that choice is made.

A test should pin the two-argument results for a small, a medium and a very large size, so the default cannot drift. For the scaled form it should cover 1047552 bytes as `1023KB`, 1048064 as `1.0MB`, a value just under a gigabyte that rounds over to `1.0GB`, and one German locale for the separator. The text form deserves one valid size and one unparseable string, to prove that the flag is passed through.

@@ -202,12 +202,39 @@
         "toolkit.WcmUi.contentSize",
         "{0}KB");
     /**
+     * Return string format of the form <b>[size] mb</b>.  This size value is
+     * rounded to one decimal place.
+     */
+    public static final WcmString wsContentSizeMb = new WcmString(
+        "toolkit.WcmUi.contentSizeMb",
+        "{0}MB");
+    /**
+     * Return string format of the form <b>[size] gb</b>.  This size value is
+     * rounded to one decimal place.
+     */
+    public static final WcmString wsContentSizeGb = new WcmString(
+        "toolkit.WcmUi.contentSizeGb",
+        "{0}GB");
+    /**
      * Convert the byte count to appropriate KB units and display an integber.
      * @see java.lang.Double
      * @param size content size in bytes
      * @return kb formatted content size
      */
     public static String formatContentSize(double size, String encodedLocale) {
+        return formatContentSize(size, encodedLocale, false);
+    }
+
+    /**
+     * Convert the byte count to a display size, optionally in larger units.
+     * @param size content size in bytes
+     * @param encodedLocale encoded locale, or null for the default locale
+     * @param scaleUnits true to show large sizes in MB or GB, false to always
+     * use KB
+     * @return formatted content size
+     */
+    public static String formatContentSize(double size, String encodedLocale,
+        boolean scaleUnits) {
         // Sizes are in bytes, so 1536 bytes is 1.5 KB here.
         double kb = size / 1024.0;
         long displayKb = 0;
@@ -215,6 +242,18 @@
         Locale locale = encodedLocale == null
             ? Locale.getDefault()
             : decodeLocale(encodedLocale);
+
+        // The rounded value picks the unit, so 1023.5 KB reads as 1.0MB and never as 1024KB.
+        if (scaleUnits && Math.round(kb) >= 1024) {
+            WcmString unit = wsContentSizeMb;
+            double scaled = kb / 1024.0;
+            if (Math.round(scaled * 10.0) >= 10240) {
+                unit = wsContentSizeGb;
+                scaled = scaled / 1024.0;
+            }
+            scaled = Math.round(scaled * 10.0) / 10.0;
+            return unit.toString(locale, formatDouble(scaled, locale));
+        }
         
         // Any positive size below 1 KB shows as 1KB, so a non-empty file never reads as 0KB; 100
         // bytes gives 1KB and 1536 bytes rounds 1.5 up to 2KB. Zero, negative and NaN sizes fail
@@ -241,6 +280,14 @@
      */
     public static String formatContentSize(String contentSizeAsString,
         String encodedLocale) {
+        return formatContentSize(contentSizeAsString, encodedLocale, false);
+    }
+
+    /**
+     * @see #formatContentSize(double, String, boolean)
+     */
+    public static String formatContentSize(String contentSizeAsString,
+        String encodedLocale, boolean scaleUnits) {
         Double contentSizeAsDouble;
         try {
             // Null or unparseable text falls back to 0, so the result is "0KB" rather than an
@@ -249,7 +296,8 @@
         } catch ( Exception e ) {
             contentSizeAsDouble = new Double(0.0);
         }
-        return formatContentSize(contentSizeAsDouble.doubleValue(), encodedLocale);
+        return formatContentSize(contentSizeAsDouble.doubleValue(), encodedLocale,
+            scaleUnits);
     }
     
     /**
